When a role-change call is cancelled, the handler mistakes the cancellation for an ordinary failure. If it arrives while the body is being read, the handler prepares a 400 "Invalid request", as though the client had sent something malformed. If it arrives while the audit entry is being written, the handler logs a warning and goes on to prepare a 200. Cancellation should end the handling at both points, with no response chosen for it. Everything else stays: unreadable bodies still get the same 400, a failed audit write still only warns, and a cancelled one keeps its warning too.

Both problems come from `runCatching`. It catches every `Throwable`, and in a coroutine that includes `CancellationException`, which is how a suspended call learns that its work is no longer wanted. The handler uses `runCatching` around `call.receive<SetMemberRoleRequest>()` and again around the audit block, and neither place looks at what kind of failure it caught.

In the body-reading step, `getOrNull()` turns any failure into null, and null means status 400 with "Invalid request". That is right for a body that does not deserialize and wrong for a call that has been cancelled. In the audit step, `onFailure` logs the warning and execution falls through to the 200 and `call.respond(result.value)`. In a cancelled coroutine that respond call probably throws again as soon as it suspends, so the client may never receive either answer. Even so, the handler has chosen a response for a call that is already over, and whether it stops is left to chance.

Two inputs make the difference clear. A truncated body such as `{"roleId":` fails to deserialize: today it becomes null and then a 400, and with the new code it reaches the general `catch` and gives the same 400 with the same text. If `receive` throws `CancellationException` instead, today's code takes exactly the same path to the 400. With the new code the exception is rethrown, and no status is set.

I move the body reading into a private `readRequest`, which either returns the request, or sends the 400 and returns null, or lets cancellation through. `handle` then needs only `readRequest(call) ?: return`, the same form it already uses for the capability check. The general branch catches `Throwable` rather than `Exception`, because `runCatching` does so today and I don't want to narrow what counts as an unreadable body. Listing the specific exceptions that a converter may throw would be more precise, but any that I missed would stop giving a 400, and that is a different change from this one.

The audit step needs more care than a plain rethrow. By the time it runs, the gate has already changed the role, so a cancelled audit write can leave a real change with no entry. Today that case at least produces the warning, and rethrowing before the logging would lose it. The new `auditBestEffort` therefore logs first for every failure and then rethrows only if the failure is a `CancellationException`. An `IllegalStateException` from the audit block gives the warning and a 200, as it does now, while a cancellation gives the same warning and then leaves the handler.

Keeping `runCatching` and adding a type check to each chain would also work and would be shorter. I prefer the two functions because the two steps want different things from a failure: one answers the client, the other carries on. Each rule then sits in one named place with its reason beside it, and `handle` reads as the sequence of steps that the file header describes. `auditBestEffort` is `inline`, as `runCatching` is, so the block passed to it may still contain suspending calls and its contents need no change.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is the same class that the coroutine library throws, so no further dependency is needed. `readRequest` takes a `RoutingCall`, which is the type that `RoutingContext.call` already has. The route only constructs the handler and calls `handle(this)`, so nothing changes there.

One thing has to be checked. If the audit log applies its own timeout with `withTimeout`, expiry throws a subclass of `CancellationException`. That is a warning and a 200 today, and it would now leave the handler as an exception. If such a timeout exists, it belongs inside the audit log, turned into an ordinary failure there. I also don't try to shield the audit write from cancellation, since that would change how long a cancelled call goes on working, and it deserves a decision of its own.

Tests should pin down four cases. A malformed body gives 400 with "Invalid request", and a `receive` that throws `CancellationException` lets it escape with no status set. An audit log that throws an ordinary exception still leads to a 200 with the updated member list, and one that throws `CancellationException` produces the warning and then lets the exception out of `handle`. The last case matters most, because someone tidying the `catch` later could easily put the rethrow before the logging.

@@ -2,6 +2,8 @@
  * Serves a role-change request in a fixed order: capability check, body parsing, caller lookup,
  * then one call to the gate client. Each early step ends the handler with its own status, and only
  * a successful outcome writes to the audit log. The gate's outcome picks the HTTP status and body.
+ * Cancellation while the body is read or the audit entry is written is not a failure to report: it
+ * leaves the handler as an exception, and no response is chosen for it.
  */
 package com.brinoza.burrow.access.http
 
@@ -17,7 +19,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
+import io.ktor.server.routing.RoutingCall
 import io.ktor.server.routing.RoutingContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Changes a member's role to the one in the request, records the change in
@@ -29,14 +33,8 @@
         // A null result ends the handler at once, and this handler writes no response of its own
         // in that case.
         val principal = services.principalResolver.requireCapability(call, BurrowSurface.MEMBER, Verb.WRITE) ?: return
-        // Any failure to read or deserialize the body becomes null, so a malformed request always
-        // yields 400 rather than an exception.
-        val request = runCatching { call.receive<SetMemberRoleRequest>() }.getOrNull()
-        if (request == null) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(ApiError("Invalid request"))
-            return
-        }
+        // Null ends the handler here too, but in this case the 400 has already been sent.
+        val request = readRequest(call) ?: return
         // The slug, secret and token identify the caller to the gate, separately from the
         // capability check above, and their absence yields 401.
         val (slug, secret, token) = MemberRoutes.callerInfo(services, call) ?: run {
@@ -47,8 +45,8 @@
         val result = services.burrowGateClient.changeMemberRole(slug, secret, token, BurrowMemberRoleChange(request.accountId, request.roleId))
         when (result) {
             is Outcome.Ok -> {
-                // A failed audit write is logged but does not fail the request.
-                runCatching {
+                // The role is already changed, so a failed audit write does not fail the request.
+                auditBestEffort {
                     val updated = result.value
                     // The audited email and role name are looked up in the returned member list by
                     // the requested account and role ids.
@@ -56,7 +54,7 @@
                         email = MemberRoutes.memberEmail(updated, request.accountId),
                         roleName = MemberRoutes.memberRoleName(updated, request.roleId),
                     ), ip = ClientAddressResolver.resolveClientAddress(call))
-                }.onFailure { e -> MemberRoutes.logger.warn("Could not record a member action in the audit trail", e) }
+                }
                 call.response.status(HttpStatusCode.OK)
                 call.respond(result.value)
             }
@@ -78,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Reads the requested role change from the body. If the body cannot be read or deserialized,
+     * responds with 400 and returns null.
+     */
+    private suspend fun readRequest(call: RoutingCall): SetMemberRoleRequest? = try {
+        call.receive<SetMemberRoleRequest>()
+    } catch (e: CancellationException) {
+        // The call is over, which says nothing about whether the body was well formed.
+        throw e
+    } catch (e: Throwable) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(ApiError("Invalid request"))
+        null
+    }
+
+    /**
+     * Runs [record] and logs any failure instead of passing it on, except for cancellation, which
+     * is logged and then rethrown.
+     */
+    private inline fun auditBestEffort(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Throwable) {
+            // Log before rethrowing: a cancelled write may also leave the change without an entry.
+            MemberRoutes.logger.warn("Could not record a member action in the audit trail", e)
+            if (e is CancellationException) throw e
+        }
+    }
 }
